SectionContent gives poor errors when it is misused. Any index outside 0 to 10 quietly falls into the default branch and draws the sixth screen's top bar, so a mistyped index shows the wrong bar instead of failing. Wrong argument types reach g as a bare ClassCastException or NullPointerException. A cached click slot that holds the wrong object fails the same way. None of these errors says which case was running. A bad index should be refused when the instance is built, and each failure should name the case index and what was found.

SectionContent chooses what to draw from one integer. Button cases 0, 2, 3, 5, 7 and 9 each build or reuse a ChoiceAction and pass it to S.t_2.f. Bar cases 1, 4, 6 and 8, plus the default branch, call S.q_2.b and nest a SectionContent for the matching button case. The constructor stores caseIndex as given. The class comment and the comment on the default label both say this openly: index 10, every higher index and every negative index all end in the default branch, which draws SixthTopBarContent's bar.

That catch-all is the main weakness. Across the program the indices used are 2, 4, 6, 8 and 10 from outside the class, and 0, 3, 5, 7 and 9 from the bar cases inside it. Nothing needs 11, 42 or -1. If someone mistypes an index, or the switch gains a case and a caller still uses an old number, the screen quietly shows the wrong title and the wrong back button. Nothing fails, so the mistake is hard to trace. The right place to catch it is construction, when the bad number is still next to the code that supplied it. Deep inside a composition pass it is much harder to trace.

I plan to give the class an upper bound of 10, held in a private constant so the check and its message agree. The constructor will throw IllegalArgumentException with a message stating the allowed range and the value it received. For example, new SectionContent(nav, 11) builds fine today, and its g draws SixthTopBarContent.title with a nested case 9 button. After the change the same call throws "SectionContent case index must be between 0 and 10, got 11". new SectionContent(nav, 10) still builds and still reaches the default branch, and the calls using 2, 4, 6 and 8 still build and reach their own cases. So every call the program makes today behaves as before.

I considered listing 10 explicitly and making default throw, but I am rejecting that. The switch is inside a method that must return a value. Moving the failure into g would also delay it until the first draw, which is the very delay I want to remove. The default label stays as it is. Its comment changes to say that 10 is the only index that can still reach it.

The second weakness is in how g reads its arguments. Every branch starts with (V.q_2) obj and ((Number) obj2).intValue(). A wrong composer type gives a ClassCastException from deep in one branch. A null flags argument gives a NullPointerException on intValue. A null composer passes the cast and then, in a button case, fails on composer.z() or composer.V(...), depending on the flag bits. None of these says which SectionContent was running or what it received. All branches read the arguments the same way, so I will check both once, before the switch.

Each check throws IllegalArgumentException naming the case index, the argument's position and what arrived: a class name, or the word null. For example, g(composer, "6") on a case 4 instance today throws a ClassCastException from String to Number inside case 4. After the change it throws "SectionContent case 4 expected a Number of change flags as its second argument but got java.lang.String". The per-branch casts stay in place, unchanged. Once the checks pass they cannot fail, and leaving them means I do not touch eleven branches only to rename a local.

The third weakness is in the button cases only. After composer.K(), each keeps whatever object the slot returned unless composer.h(host) reports a change or the slot holds the V.l_2.a marker. It then casts that object to R6.a_2. If the slot holds some other object, perhaps because the group's slots have shifted, the result is an anonymous ClassCastException. A null slot is worse: the cast passes, and S.t_2.f gets a null click action, so the button probably does nothing or fails somewhere further along.

I will route the six casts through one private helper. It returns the object when it is an R6.a_2 and otherwise throws IllegalStateException naming the case index and what it found. I chose IllegalStateException here, rather than the IllegalArgumentException used for g's arguments, because the fault is in the cached state, not in what the caller passed. Treating null as an error is deliberate. This class only ever stores a freshly built ChoiceAction through g0, so a null coming back from the slot means the state is broken.

The rest of the button path stays as it is. composer.V(5004770) and composer.p(false) still bracket the same work. A ChoiceAction is still built, with the same second argument per case, only when the host is dirty or the marker comes back, and g0 still runs only in that situation. When the cached action is valid, the helper returns the same object the cast returned before, so the button gets the same onClick.

I considered catching the exceptions around each cast and rethrowing them with more context. I am rejecting that, because instanceof checks say the same thing without using exceptions to steer control flow. One small formatting helper, returning the word null or the class name, is shared by all three kinds of message so they read alike.

Some comments become false and need fixing. The class header says "every other index" draws a bar. It will say that only 10 among the non-listed indices does, and that out-of-range indices and wrongly typed arguments or cached values fail with the case named. In case 0, the comment says the object from K() "is used as it is". It will say the object is reused only after being confirmed as a click action. The default label's comment currently mentions negative indices, which can no longer arrive there. The field javadoc on caseIndex stays accurate. Case 2's "Same steps as case 0" also remains true, since all six button cases use the same helper.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 10 are accepted and -1 and 11 are not. The flag check accepts any Number subclass, just as the old cast did. The composer check rejects null, which the old code would only have failed on later. Nested instances built by the bar cases always use 0, 3, 5, 7 or 9, so the new constructor check can never fire from inside the class itself.

The exception types seen by a caller do change. A wrong argument now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. A corrupt cached slot raises IllegalStateException, and that includes a null slot, which used to pass silently. Indices 11 and up, and all negative indices, now fail at construction.

Tests should pin down several things. Construction at 0 and at 10 should succeed. Construction at -1 and at 11 should throw, with "got -1" and "got 11" in the message. g with a non-Number second argument, and with a null first argument, should each throw IllegalArgumentException whose message contains the case index. A button case whose composer hands back a non-action object from K() while h() reports no change should throw IllegalStateException naming that case and the object's class. The same case with a proper cached R6.a_2 should pass exactly that object to S.t_2.f and should not call g0.

@@ -3,7 +3,10 @@
  * button through S.t_2.f whose click action is a ChoiceAction over the shared host. Cases 1, 4, 6,
  * 8 and every other index draw a bar through S.q_2.b, taking a title key and, as the third
  * argument, a new SectionContent set to the matching button case. The host is the only state, and
- * it passes unchanged into every nested instance.
+ * it passes unchanged into every nested instance. Only indices 0 to 10 are accepted, so the
+ * default branch serves index 10 alone. An out-of-range index fails at construction. A wrongly
+ * typed composer or flags argument, or a cached click slot holding something other than an
+ * action, fails with a message that names the case index.
  */
 package app.editor;
 
@@ -21,14 +24,51 @@
      */
     public final k3.v_2 $onBack;
 
+    /**
+     * Highest case index the switch in g handles. The default branch draws it.
+     */
+    private static final int LAST_CASE = 10;
+
     public SectionContent(k3.v_2 choiceHost, int i) {
+        // Any index outside 0 to LAST_CASE would otherwise fall into the default branch and
+        // quietly draw SixthTopBarContent's bar, so refuse it here, where the mistake was made.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("SectionContent case index must be between 0 and "
+                    + LAST_CASE + ", got " + i);
+        }
         this.caseIndex = i;
         this.$onBack = choiceHost;
     }
 
+    // Names what was received in an error message, without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns the click action that composer.K() handed back or that was just built. A cached
+    // slot holding anything else, null included, means the stored state no longer matches
+    // this button case.
+    private R6.a_2 requireClickAction(Object value) {
+        if (value instanceof R6.a_2) {
+            return (R6.a_2) value;
+        }
+        throw new IllegalStateException("SectionContent case " + this.caseIndex
+                + " expected a cached R6.a_2 click action but found " + describe(value));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each branch reads obj as the composer and obj2 as a Number of change flags.
+        // Each branch reads obj as the composer and obj2 as a Number of change flags, so both
+        // are checked once here and the casts inside the branches cannot fail.
+        if (!(obj instanceof V.q_2)) {
+            throw new IllegalArgumentException("SectionContent case " + this.caseIndex
+                    + " expected a V.q_2 composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SectionContent case " + this.caseIndex
+                    + " expected a Number of change flags as its second argument but got "
+                    + describe(obj2));
+        }
         switch (this.caseIndex) {
             case 0:
                 {
@@ -46,15 +86,16 @@
                         boolean dirty = composer.h(host);
                         Object value = composer.K();
                         // A ChoiceAction is built only when composer.h(host) returns true or K()
-                        // returns the V.l_2.a marker. Otherwise the object from K() is used as it
-                        // is, and g0 stores a new action only when one was built.
+                        // returns the V.l_2.a marker. Otherwise the object from K() is reused
+                        // once requireClickAction has confirmed it is a click action, and g0
+                        // stores a new action only when one was built.
                         if (dirty || value == V.l_2.a) {
                             // The second argument differs per button case: 2 here, then 4, 12, 14,
                             // 15 and 17 for cases 2, 3, 5, 7 and 9.
                             value = new ChoiceAction(host, 2);
                             composer.g0(value);
                         }
-                        R6.a_2 onClick = (R6.a_2) value;
+                        R6.a_2 onClick = requireClickAction(value);
                         composer.p(false);
                         // ThemeKeys.keyB fills the slot that the other button cases fill with an
                         // icon field, and the last four arguments are fixed.
@@ -91,7 +132,7 @@
                             value = new ChoiceAction(host, 4);
                             composer.g0(value);
                         }
-                        R6.a_2 onClick = (R6.a_2) value;
+                        R6.a_2 onClick = requireClickAction(value);
                         composer.p(false);
                         // Same steps as case 0, with ShapeKeys.tokenB and action index 4. No bar
                         // case in this switch nests index 2.
@@ -113,7 +154,7 @@
                             value = new ChoiceAction(host, 12);
                             composer.g0(value);
                         }
-                        R6.a_2 onClick = (R6.a_2) value;
+                        R6.a_2 onClick = requireClickAction(value);
                         composer.p(false);
                         S.t_2.f(onClick, null, false, null, null, ThirdTopBarContent.icon, composer, 1572864, 62);
                     }
@@ -147,7 +188,7 @@
                             value = new ChoiceAction(host, 14);
                             composer.g0(value);
                         }
-                        R6.a_2 onClick = (R6.a_2) value;
+                        R6.a_2 onClick = requireClickAction(value);
                         composer.p(false);
                         S.t_2.f(onClick, null, false, null, null, FourthTopBarContent.icon, composer, 1572864, 62);
                     }
@@ -179,7 +220,7 @@
                             value = new ChoiceAction(host, 15);
                             composer.g0(value);
                         }
-                        R6.a_2 onClick = (R6.a_2) value;
+                        R6.a_2 onClick = requireClickAction(value);
                         composer.p(false);
                         S.t_2.f(onClick, null, false, null, null, FifthTopBarContent.icon, composer, 1572864, 62);
                     }
@@ -211,14 +252,14 @@
                             value = new ChoiceAction(host, 17);
                             composer.g0(value);
                         }
-                        R6.a_2 onClick = (R6.a_2) value;
+                        R6.a_2 onClick = requireClickAction(value);
                         composer.p(false);
                         S.t_2.f(onClick, null, false, null, null, SixthTopBarContent.icon, composer, 1572864, 62);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Covers 10 and every other unlisted index, including negative ones, and builds the
-            // bar that nests case 9 with SixthTopBarContent.
+            // Covers 10, the only index left once the constructor has rejected anything outside
+            // 0 to LAST_CASE, and builds the bar that nests case 9 with SixthTopBarContent.
             default:
                 {
                     V.q_2 composer = (V.q_2) obj;
